Saving a tree node from JSON damages an existing node when the JSON is partial. A field the body does not mention is still overwritten, with null, zero or the class default, so sending only a new name wipes everything else on the node without an error.

A save should change just the fields the JSON names and leave the rest as stored. An explicit null still clears a field, so callers who cleared by omission must send null. New nodes keep getting defaults. Bodies that are not an entity must still be refused, with a JSON null body getting a clear message.

The trouble sits in updateOrInsert. It parses the JSON into a fresh instance of the entity class, takes the declared field names minus a handful of protected ones, and copies every remaining field from the parsed instance onto the entity. Nothing in that loop knows whether a value came from the JSON or is simply what a newly built object holds. The existing comment admits as much: a field absent from the JSON is still copied.

For a node that is being created this does no harm, because the defaults of one fresh instance land on another. For a node that selectOne finds, it loses data. The stored value is replaced by a default, the entity is touched and saved, and nothing signals that anything went missing.

Take an entity with fields id, code, name, remark, enabled, parent, children and createTime, where code is the key and enabled is initialised to true in the class. The stored node has name "East", remark "old site" and enabled false. A save with {"name":"West"} parses into an instance with name "West", remark null and enabled true. The loop copies name, remark and enabled, so the node ends up as "West", null and true. The caller asked for one change and got three, and the flip of enabled is the worst of them because it looks like a legitimate value.

A web controller takes this service in its constructor, so the JSON probably arrives as a request body written by some client. Clients that know only part of an entity are to be expected, and the service is the right place to protect the fields they leave out.

The first alternative I consider is skipping nulls in the loop. It is a tiny change but wrong twice over. It cannot tell an omitted remark from one deliberately sent as null, so clearing a field becomes impossible, and it does nothing for primitives or initialised fields such as enabled, whose default is not null.

The second is to collect the property names from the JSON and copy only the fields with those names. That holds only while JSON names and Java field names agree. An entity with a renamed property, an alias or a naming strategy would have its value silently ignored, which swaps one quiet loss for another. Rebuilding the mapper's name resolution inside this class is not something I want to maintain.

The third is to let Jackson update the entity itself through readerForUpdating. That resolves names properly and leaves absent properties alone, but it also lets the body write id, code, parent, children and the timestamps onto an object the session may be managing. The present code goes to some length to keep those values out of reach, and undoing such writes afterwards is fragile.

So I keep the separate instance and change what it starts from. I build a blank instance, copy the entity's updatable fields onto it, let Jackson lay the JSON over it, and then copy the same set of fields back. An absent property still holds the stored value when it returns to the entity, a named one holds the new value, and whatever the body says about protected fields stays on the temporary instance and is dropped.

With the same node and {"name":"West"}, the temporary instance starts as "East", "old site" and false, becomes "West", "old site" and false, and that is what gets saved. With {"name":"West","remark":null} the remark is cleared and enabled stays false. For a new node the starting values are the constructed defaults, so a partial body gives the same result as it does today.

There is one trap in the updating reader. Handed a body that is not a JSON object, a bean deserializer working on an existing instance returns that instance unchanged instead of failing. Today "[]" goes through objectMapper.readValue and normally fails there; with only the updating reader it would count as a successful save that changes nothing. I therefore keep the plain read in front as a check, so such bodies fail with the same Jackson error as before. The price is parsing a single node's body twice, which I accept for keeping those errors intact.

The body null needs its own answer. The plain read returns a null reference for it, and today that reference is passed straight to EntityHelper.readFieldOf, which probably ends in a null pointer failure. Since I am checking the result of the plain read anyway, I raise an EntityCrudException saying the node data must not be empty. It is still a refusal, only a readable one.

Copying an untouched field back writes the same reference the entity already holds. That also suits collection fields other than the children: today an omitted one is replaced by null or a new collection, whereas now the entity keeps its own. One case needs checking against the entity classes. If a collection property has neither a setter nor a visible field, Jackson by default fills it through its getter, and the values would then be added to the stored collection instead of replacing it. I expect the entities to have setters, but I would confirm it.

The field set is now needed for both copies, and working it out takes up most of the method, so I move it into a small helper with the rules unchanged: declared fields only, minus the id, key, parent, children, createTime and modifyTime. Inherited fields remain outside a save, as they are now. Widening that would be a separate decision, and it depends on whether EntityHelper reaches superclass fields. The comments that describe absent fields as copied have to change as well, and save deserves a description of the new rule, because anyone who clears fields by leaving them out must now send null.

Tests should pin the difference between absent and null: a partial body over a stored node with a non-default boolean and a filled text field, then the same node with an explicit null. I would add a new node saved from a partial body to show the defaults survive, a body carrying a different id, code and createTime to show they are ignored, and the bodies "[]" and null to show that both are refused and the stored node is left as it was. An entity with a renamed JSON property is worth a case too, since it is the reason for not matching names by hand.

@@ -4,8 +4,8 @@
  * that chain into a criteria query that walks the parent field upward from the node, so a node
  * matches only when every ancestor key matches and the top ancestor has no parent. Saving finds or
  * creates each ancestor in turn, then inserts or updates the last node from JSON, all in one
- * transaction. Each public method calls lockOrm before opening its session and unlocks ormReadLock
- * in finally.
+ * transaction. An update changes only the fields that the JSON names. Each public method calls
+ * lockOrm before opening its session and unlocks ormReadLock in finally.
  */
 package cn.syvatec.gtc.model.service;
 
@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Saves the node at path from a JSON object, creating missing ancestors on the way. A field
+     * that the JSON leaves out keeps the value it has: the stored one for an existing node, the
+     * constructed default for a new one. A field given as null is cleared. Identity, key, tree
+     * links and timestamps are never taken from the JSON.
+     */
     @Override
     public void save(EntityTreeMeta tree, String path, String jsonString) {
         String entityName = tree.getEntityName();
@@ -214,7 +220,9 @@
 
     /**
      * Unlike ancestors, a newly created node is saved only after its fields are copied. Its parent
-     * is written only when non-null, so a root keeps the constructed default.
+     * is written only when non-null, so a root keeps the constructed default. The JSON never
+     * touches the entity directly: it is merged into a separate instance first, and only the
+     * updatable fields are copied back from there.
      */
     private void updateOrInsert(Session session, EntityTreeMeta tree, Class<?> entityClass, Object parent, String jsonString, String... keyChain) throws ReflectiveOperationException, IOException {
         Object entity = selectOne(session, tree, keyChain)
@@ -229,33 +237,10 @@
                         throw entityCrudService.toCrudEntityException(ex, "模型反射错误");
                     }
                 });
-        // The JSON is parsed into a separate instance of the entity class, whose values are then
-        // copied field by field onto the existing or new entity.
-        Object targetEntity = objectMapper.readValue(jsonString, entityClass);
-        Field idField = EntityHelper.findIdField(entity)
-                .orElseThrow(() -> new EntityCrudException("模型无主键字段"));
-        // getDeclaredFields returns only fields declared on entityClass itself, so inherited
-        // fields are never updated from the JSON.
-        Set<String> fieldNames = Arrays.stream(entityClass.getDeclaredFields())
-                .map(Field::getName)
-                .collect(Collectors.toSet());
-        // Identity, tree links and timestamps keep their stored values. For example, declared
-        // fields {id, code, name, parent, children, createTime} with key field "code" leave only
-        // {name} to copy. A field absent from the JSON is still copied, carrying whatever the
-        // parsed instance holds for it.
-        Set<String> ignoredFieldNames = ImmutableSet.of(
-                idField.getName(),
-                tree.getKeyField(),
-                tree.getParentField(),
-                tree.getChildrenField(),
-                "createTime",
-                "modifyTime"
-        );
-        Set<String> updatedFieldNames = Sets.difference(fieldNames, ignoredFieldNames);
-        for (String fieldName : updatedFieldNames) {
-            Object fieldValue = EntityHelper.readFieldOf(targetEntity, fieldName);
-            EntityHelper.writeFieldOf(entity, fieldName, fieldValue);
-        }
+        Set<String> updatableFieldNames = findUpdatableFieldNames(entity, tree, entityClass);
+        Object mergedEntity = mergeJson(entity, entityClass, updatableFieldNames, jsonString);
+        // A field absent from the JSON comes back with the value the entity already holds.
+        copyFields(mergedEntity, entity, updatableFieldNames);
         entityMetaModifier.touch(entity);
         session.save(entity);
     }
@@ -274,6 +259,59 @@
         return results.isEmpty()
                 ? Optional.empty()
                 : Optional.of(results.get(0));
+    }
+
+    /**
+     * Names the fields that a save may change. Identity, tree links and timestamps keep their
+     * stored values. For example, declared fields {id, code, name, parent, children, createTime}
+     * with key field "code" leave only {name}.
+     */
+    private static Set<String> findUpdatableFieldNames(Object entity, EntityTreeMeta tree, Class<?> entityClass) throws ReflectiveOperationException {
+        Field idField = EntityHelper.findIdField(entity)
+                .orElseThrow(() -> new EntityCrudException("模型无主键字段"));
+        // getDeclaredFields returns only fields declared on entityClass itself, so inherited
+        // fields are never updated from the JSON.
+        Set<String> fieldNames = Arrays.stream(entityClass.getDeclaredFields())
+                .map(Field::getName)
+                .collect(Collectors.toSet());
+        Set<String> ignoredFieldNames = ImmutableSet.of(
+                idField.getName(),
+                tree.getKeyField(),
+                tree.getParentField(),
+                tree.getChildrenField(),
+                "createTime",
+                "modifyTime"
+        );
+        return Sets.difference(fieldNames, ignoredFieldNames);
+    }
+
+    /**
+     * Returns a separate instance that holds the entity's values for fieldNames with the JSON laid
+     * over them. For a stored {name: "East", remark: "old site"} and the JSON {"name":"West"} it
+     * holds {name: "West", remark: "old site"}. Other fields that the JSON names are set on the
+     * returned instance only, so the caller must copy back no more than fieldNames.
+     */
+    private Object mergeJson(Object entity, Class<?> entityClass, Set<String> fieldNames, String jsonString) throws ReflectiveOperationException, IOException {
+        // The updating reader below passes over a body that is not an object, so "[]" would count
+        // as an empty change. The plain read refuses such a body first.
+        if (objectMapper.readValue(jsonString, entityClass) == null)
+            throw new EntityCrudException("节点数据不得为空");
+        Object mergedEntity = entityClass.getConstructor().newInstance();
+        copyFields(entity, mergedEntity, fieldNames);
+        // Only the properties present in the JSON are set, and an explicit null counts as present.
+        // Jackson resolves the property names, so renamed properties reach the right field.
+        objectMapper.readerForUpdating(mergedEntity).readValue(jsonString);
+        return mergedEntity;
+    }
+
+    /**
+     * Copies references, not deep copies, so an untouched collection stays the same instance.
+     */
+    private static void copyFields(Object source, Object target, Set<String> fieldNames) throws ReflectiveOperationException {
+        for (String fieldName : fieldNames) {
+            Object fieldValue = EntityHelper.readFieldOf(source, fieldName);
+            EntityHelper.writeFieldOf(target, fieldName, fieldValue);
+        }
     }
 
     /**
